The year list only runs from the earliest year upwards, so a picker for recent dates makes people scroll past decades they never want. Let a caller ask for the most recent year at the top, counting down from a last year it supplies. Labels and selected and current highlighting must follow the year actually displayed, and callers that do not ask for this must see the same list as today.

Each row works out its year with `intValue + density.a`, so index 0 is always the lowest year and every later row is one year higher. With `density.a` at 1900, index 0 is 1900 and index 25 is 1925. Nothing passed to the constructor can change that direction. A screen that mostly deals with recent years therefore has to put them far down the list, whatever its users need.

The year is computed in one place, and the label and the selected check both read `i` straight afterwards. That makes this the right spot to choose the direction: once `i` holds the displayed year, whatever uses it follows. The caller could instead hand over altered indexes, but the row would still add `density.a` to them, so every caller would have to do the mirroring arithmetic itself. Keeping the choice here leaves the index as a plain row position.

Counting down needs the top year. `density.a` gives me the low end, and I would rather not lean on another member of that type whose meaning I would be guessing. I take the top year as an explicit `lastYear` next to a `newestFirst` flag, and the row computes `lastYear - intValue` when the flag is set. With `lastYear` at 2100, index 0 becomes 2100 and index 25 becomes 2075, where the present line gives 1900 and 1925 for a `density.a` of 1900. The existing constructor keeps its parameter list and passes `false`, so those callers still get `intValue + density.a`. It passes 0 for `lastYear`, which is harmless because the value is only read when the flag is set.

The row does not check bounds in either direction. For years 1900 to 2100, index 200 gives 1900 in the new order, which is the correct final row, and index 201 would give 1899, just as it would give 2101 in the old order. Sizing the list stays with the caller. A caller that scrolls to the selected year on opening probably derives the position by subtracting the first year; if it turns the new order on, it has to use `lastYear` minus the year instead, and that still has to be checked wherever the option is adopted. The click handler should probably need nothing extra, since it ought to be tied to the same `i`.

A test should pin both directions. Built through the existing constructor with a first year of 1900, index 25 must show 1925 and be selected when `selectedYear` is 1925. Built with `newestFirst` and a `lastYear` of 2100, the same index must show 2075, be selected for 2075 and not for 1925, and index 0 must show 2100. Passing `newestFirst` as false with some arbitrary `lastYear` should still give 1925, which proves the second value is ignored unless it is asked for. The comments that describe the index arithmetic need to cover both orders too, otherwise they would be only half true.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a year list. It turns the item index into a year by adding density.a,
+ * Renders one entry of a year list. It turns the item index into a year by adding density.a, or by
+ * subtracting the index from lastYear when newestFirst is set. It
  * formats the label with calendarModel.a, and gives w3_2.m the label, selected and current flags,
  * a click handler, yearLabelProvider's value and a resource description formatted with the label.
  * The click handler is cached in the composer.
@@ -18,6 +19,10 @@
     public final wo.c_2 onYearSelected;
     public final z6_2 yearLabelProvider;
     public final int currentYear;
+    // When set, index 0 is lastYear and the years count down from there.
+    public final boolean newestFirst;
+    // Only read when newestFirst is set.
+    public final int lastYear;
 
     public YearPickerLambda(
         dp.d_2 density,
@@ -28,6 +33,21 @@
         z6_2 yearLabelProvider,
         n1_2 colors
     ) {
+        this(density, calendarModel, selectedYear, currentYear, onYearSelected, yearLabelProvider,
+                colors, false, 0);
+    }
+
+    public YearPickerLambda(
+        dp.d_2 density,
+        c1.f0_2 calendarModel,
+        int selectedYear,
+        int currentYear,
+        wo.c_2 onYearSelected,
+        z6_2 yearLabelProvider,
+        n1_2 colors,
+        boolean newestFirst,
+        int lastYear
+    ) {
         this.density = density;
         this.calendarModel = calendarModel;
         this.selectedYear = selectedYear;
@@ -35,6 +55,8 @@
         this.onYearSelected = onYearSelected;
         this.yearLabelProvider = yearLabelProvider;
         this.colors = colors;
+        this.newestFirst = newestFirst;
+        this.lastYear = lastYear;
     }
 
     @Override
@@ -51,9 +73,10 @@
         if (!composer.S(intValue1 & 1, (intValue1 & 145) != 144)) {
             composer.V();
         } else {
-            // For example, density.a of 1900 turns index 25 into year 1925, which is then compared
-            // with selectedYear and currentYear.
-            int i = intValue + density.a;
+            // For example, density.a of 1900 turns index 25 into year 1925. With newestFirst, a
+            // lastYear of 2100 turns it into 2075 instead. The year is then compared with
+            // selectedYear and currentYear.
+            int i = newestFirst ? lastYear - intValue : intValue + density.a;
             String s = q0_2.a(i, calendarModel.a);
             s1.p_2 p = c0.j2_2.n(s1.m_2.b, d1.l.D, d1.l.C);
             boolean isSelected = i == selectedYear;
